The way the comment editor prepares its view state is hard to follow. Starting values are declared in one step and filled in by another, and the attachments and text reach the state mapper as an anonymous pair. Make the starting values and the two mapper inputs obvious to a reader, while the editor shows exactly the same states as today.

Two spots make this pipeline harder to read than it needs to be. `attachmentsState` is declared without a value and `commentSubject` starts as an empty `BehaviorSubject.create()`. The `init` block then assigns the first and pushes the initial text into the second. `commentSubject` is also a `var`, although what I want is one subject for the life of the view model. In `subscribe`, the attachment chain is nested inside the argument list of `combineLatest`, which only builds a `Pair` that the following `map` takes apart as `it.first` and `it.second`. Those names say nothing about which value is the attachments and which is the text.

Both starting values depend only on the constructor parameters `comment` and `attachmentMapper`, and Kotlin allows those in property initializers. I can therefore set `attachmentsState` where it is declared and create the subject with `BehaviorSubject.createDefault`, which leaves `init` with only the `subscribe()` call. Order still matters, because `scan` takes `attachmentsState` as its seed. Initializers and `init` blocks run in textual order, so `init` has to stay below both properties. The comment on it should say that, since its present wording talks about an assignment that moves elsewhere.

For the combination, `BiFunction` can call `commentStateMapper.map` itself with named lambda parameters, so neither the `Pair` nor the extra `map` is needed. Destructuring the pair in the `map` lambda would give names too, but it would keep an intermediate object that exists only to be unpacked. I spell out the type arguments of `BiFunction` so that the combiner does not depend on inference through the Java signature. Giving the attachment chain its own local value leaves `combineLatest` with three short arguments. The order of `processEffect`, `scan` and the caching `doOnNext` must not change, because the cached list has to be updated before a state is rendered from it.

Take a null `comment`. Today the subject is created empty and immediately receives "", and the attachments come from mapping an empty list. With the new lines the subject holds "" from creation and the attachments are built from the same empty list. For a comment whose text is "Broken", the present code emits a `Pair` of the seed and "Broken", which `map` turns into a state. The new combiner passes the same seed and "Broken" straight to the mapper, so the first state is the same. If the mapper throws, the exception still reaches the observer as an error, because RxJava catches it in a combiner just as it does in `map`.

The constructor parameters keep their types and order, so the generated factory that passes all nine of them is unaffected. A test should pin down that the initial state is rendered before the feature emits anything, both for a null comment and for one with text and images. It should also check that a later text is combined with the newest attachments.

@@ -57,38 +57,41 @@
      * Seeded from the initial comment's images and overwritten at every scan step, so submit
      * always sees the newest folded list.
      */
-    private var attachmentsState: ChecklistAttachmentsState
-    /**
-     * Keeps the last text so submit can read it synchronously and combineLatest has a text value
-     * to pair with.
-     */
-    private var commentSubject: BehaviorSubject<String> = BehaviorSubject.create()
-
-    /**
-     * attachmentsState must be assigned before subscribe, because scan uses it as its seed.
+    private var attachmentsState: ChecklistAttachmentsState =
+        ChecklistAttachmentsState(attachmentMapper.map(comment?.images.orEmpty()))
+    /**
+     * Starts with the initial comment's text and keeps the last text, so submit can read it
+     * synchronously and combineLatest always has a text value.
+     */
+    private val commentSubject: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(comment?.text.orEmpty())
+
+    /**
+     * Must stay below the properties above, because subscribe reads their initial values.
      */
     init {
-        attachmentsState =
-            ChecklistAttachmentsState(attachmentMapper.map(comment?.images.orEmpty()))
-        commentSubject.onNext(comment?.text.orEmpty())
         subscribe()
     }
 
     private fun subscribe() {
         // combineLatest emits only after both sources have emitted; scan emits its seed first, so
         // the initial state renders without waiting for the feature.
-        Observable.combineLatest(imagesFeature.observable()
-                .doOnNext(::processEffect)
-                .scan(attachmentsState, attachmentAccumulator)
-                .doOnNext { attachmentsState = it },
-                commentSubject,
-                BiFunction(::Pair)).map {
+        val attachmentStates = imagesFeature.observable()
+            .doOnNext(::processEffect)
+            .scan(attachmentsState, attachmentAccumulator)
+            .doOnNext { attachmentsState = it }
+        Observable.combineLatest(
+            attachmentStates,
+            commentSubject,
+            BiFunction<ChecklistAttachmentsState, String, ChecklistCommentState> { attachments, text ->
                 // The mapper receives the feature's remove and retry functions as callbacks for
                 // the rendered attachments.
                 commentStateMapper.map(
-                    it.first, it.second, imagesFeature::remove, imagesFeature::retry
+                    attachments, text, imagesFeature::remove, imagesFeature::retry
                 )
-            }.subscribeByDefault(SimpleObserver<ChecklistCommentState> {
+            }
+        )
+            .subscribeByDefault(SimpleObserver<ChecklistCommentState> {
                 onNext = {
                     viewState = it
                 }
